The data lookups that report which members hold values return each number in the cube's spelling, not the caller's. Everywhere else this class treats member numbers case-insensitively. So a caller asking about "acc01" when the cube stores "ACC01" gets back "ACC01", and a plain set comparison against its own numbers finds nothing.

When the caller passes both "ACC01" and "acc01", only one of them comes back. Members found with data should be reported in every spelling the caller passed them in. That way callers can match the answer against their own input.

The private membersWithData that takes a connection is the single place where results are read back. It builds a distinct select on one dimension, filters it to the given members, and reads the first field of every row as text. Each value goes straight into the result set. The comment there says so plainly: results come back in the cube's spelling rather than the caller's. The dataset-based overload and the two public lookups, getExistDataMember and getExistDataMemberByNotNull, pass that set through unchanged.

The rest of the class treats numbers case-insensitively. updateMembers decides which members are missing by lower-casing with Locale.ROOT. existData on a connection decides which given numbers belong to a dimension the same way. So a caller has good reason to expect the same tolerance from the lookups that report data.

Today a caller that asks about "acc01", when the cube stores "ACC01" with a value, gets back {"ACC01"}. If it then checks its own set against the answer, or removes the answer from its set, nothing matches, and the member looks as if it held no data. That is the gap I want to close.

The fix belongs in membersWithData(conn, …), because every lookup funnels through it. Before the select runs, I group the given numbers by their lower-cased form in a HashMap from that form to the list of spellings the caller used. While reading rows, I lower-case the returned value and look it up in that map. If there is an entry, every spelling in its list goes into the result. If there is none, the cube's own value goes in as before, so nothing is ever lost.

With this, {"acc01"} against a cube holding "ACC01" with data yields {"acc01"} instead of {"ACC01"}. Passing {"ACC01", "acc01"} yields both spellings. Before, it yielded only {"ACC01"}, because a distinct select returns the stored member once.

I considered also collapsing the filter to one spelling per lower-cased key, which would send fewer values to the server. I am not doing that. I do not know whether the cube's filter matches case-sensitively, and the existing code sends the caller's spellings as they are. If it is case-sensitive, sending only "acc01" where the cube holds "ACC01" could lose a match the current code finds, whenever the set's iteration order happens to put the wrong spelling first. Keeping members.toArray unchanged in the filter means the server sees exactly what it sees today. Only the translation of the answer changes.

Another route would be to translate in each public method. That would repeat the same mapping in getExistDataMember, getExistDataMemberByNotNull and, in principle, both existData methods. The private method already holds both the given members and the rows, so one place is enough.

Both existData methods only test the result for emptiness. Mapping can never turn a non-empty result into an empty one: every returned row adds at least one element, either the caller's spellings or the cube's value. So their booleans stay exactly as they are.

The connection-based existData already narrows the numbers to those in the dimension before it calls membersWithData. The mapped result there is therefore always in the caller's spelling, and it is ignored apart from the emptiness test anyway. The guard in the dataset overload is untouched too. Null or empty members, or a dataset without a cube, still return a new empty set without opening a connection.

If the server returns a null in the first field, there is nothing to look up. The lookup is skipped and the null goes in as it did before, so that case behaves the same.

One edge is a null among the given numbers. Grouping lower-cases each one, so a null element now fails before the select is built. Before, it was handed to the filter. Callers pass sets of member numbers and probably never include null. existData on a connection already lower-cases each number and would fail the same way, so this matches existing expectations rather than adding a new one.

Locale.ROOT is used for the grouping and the lookup, as in every other comparison in the class. That way a Turkish default locale cannot make "I" and "i" disagree between the two sides. The map is a plain HashMap and the lists are ArrayLists. The class needs ArrayList and HashMap imported alongside the existing HashSet, and Map and List are already imported. Because the result is a Set, a spelling given twice cannot appear twice. The caller's collection here is a Set in all public paths anyway.

Several comments have to follow. The one in the reading loop is no longer true, and it becomes an example of the mapping. The private method's doc now says each member comes back in every spelling given. The file header now says the data checks report members in the caller's spelling. The comment in getExistDataMember gains a sentence on the spelling of the result. getExistDataMemberByNotNull is documented as "As getExistDataMember", so it inherits that note.

A test should stub a reader that returns "ACC01" for a filter of {"acc01"} and assert the result is {"acc01"}. With {"ACC01", "acc01"} it should assert both come back. A row whose value matches none of the given numbers should come back in the cube's spelling. Finally, existData should still return true and false in the same cases as before.

@@ -4,12 +4,15 @@
  * command owned by "cube.dimension". Per the config, it fills that command with dynamic-calc items
  * from DYNAMIC_CALC or with plain stored items. Reads compare member numbers in lower case
  * (Locale.ROOT) with the cube's metadata. The data checks run a distinct select on the cube
- * measure, either on the caller's connection or on one opened and closed per dataset. Two
- * interface methods are not implemented and throw UnsupportedOperationException.
+ * measure, either on the caller's connection or on one opened and closed per dataset, and report
+ * each member found with data in every spelling the caller gave it. Two interface methods are not
+ * implemented and throw UnsupportedOperationException.
  */
 package kd.epm.eb.common.shrek.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -186,7 +189,8 @@
 
     @Override
     public Set<String> getExistDataMember(Model model, Dataset dataset, String dimNumber, Set<String> memNumbers) {
-        // storedOnly is false, so dynamic-calc results count as data too.
+        // storedOnly is false, so dynamic-calc results count as data too. The numbers come back as
+        // the caller spelled them, even where the cube stores them in another case.
         return membersWithData(model, dataset, dimNumber, memNumbers, false, false);
     }
 
@@ -223,9 +227,18 @@
         }
     }
 
-    /** The members of the dimension, among the given ones, that hold a value anywhere in the cube. */
+    /**
+     * The members of the dimension, among the given ones, that hold a value anywhere in the cube,
+     * each in every spelling the caller gave it.
+     */
     private Set<String> membersWithData(OlapConnection conn, String dimension, Collection<String> members,
                                         boolean storedOnly, boolean ignoreZero) {
+        // The given numbers are grouped by their lower-cased form, so a member the cube returns can
+        // be handed back in the caller's spelling; "ACC01" and "acc01" share one entry.
+        Map<String, List<String>> spellings = new HashMap<>();
+        for (String member : members) {
+            spellings.computeIfAbsent(member.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(member);
+        }
         // The select fetches the distinct members of the single dimension, filtered to the given
         // ones. Cells without a value are always excluded. ignoreZero also excludes cells holding
         // only the default, such as zero, and storedOnly excludes dynamic-calc results.
@@ -243,9 +256,17 @@
             while (reader.next()) {
                 Object[] values = new Object[reader.getFieldCount()];
                 reader.getValues(values);
-                // The first field is the member of the one selected dimension, read as text, so
-                // results come back in the cube's spelling rather than the caller's.
-                result.add((String) values[0]);
+                // The first field is the member of the one selected dimension, read as text in the
+                // cube's spelling. It is replaced by every spelling the caller gave for it; for
+                // example, "ACC01" from the cube gives "acc01" when that is what was asked for. A
+                // value matching none of the given numbers is kept as the cube returns it.
+                String found = (String) values[0];
+                List<String> given = found == null ? null : spellings.get(found.toLowerCase(Locale.ROOT));
+                if (given == null) {
+                    result.add(found);
+                } else {
+                    result.addAll(given);
+                }
             }
         } finally {
             // The reader is closed even when reading fails; the connection stays open for the
